When the supportsApplePay value arrives as a JSON string, reading turns any text other than "true" into false. A payload like "yes" or "1" therefore becomes a confident "no Apple Pay" and even overrides a configured default. Strings that spell true or false in any case should keep working. Any other string should make reading fail, and the header comment should say so.

Today the "supportsApplePay" case hands every non-null value to supportsApplePayAdapter, the Boolean adapter taken from Gson. For a string token, Gson's built-in Boolean adapter probably uses Boolean.parseBoolean. That maps "true" in any case to true and every other string to false. Before the switch, the loop skips only explicit nulls, so a string always reaches the adapter, and the result always replaces defaultSupportsApplePay. The header promises that reading replaces the default only when the key carries a value. A string the adapter cannot really interpret still counts as a value and quietly becomes false.

Take two examples. With the default set to TRUE, {"supportsApplePay":"yes"} currently yields false, so a device that supports Apple Pay is reported as not supporting it. {"supportsApplePay":"TRUE"} yields true, which is fine. Under the new code the second case still yields true. The first throws a JsonSyntaxException that names the offending text and the reader path. Plain booleans such as {"supportsApplePay":false} are not strings, so they still go through the adapter and give false, exactly as now.

I handle the string case inside the switch. When the reader peeks a STRING, I read the text myself and accept only "true" or "false", ignoring case. Every other token type still goes to supportsApplePayAdapter, so numbers and objects behave as they do today. That probably means an IllegalStateException from Gson's adapter. I considered keeping the default for an unrecognised string instead of throwing. That would hide malformed data in the same way the current code does, only with a different wrong answer. Throwing matches how Gson already treats a value of the wrong shape. I use JsonSyntaxException because it is Gson's usual exception for bad data in an adapter, which means a new import from com.google.gson.

One subtlety is that strings no longer pass through the adapter obtained from gson. If the application registers its own Boolean adapter with special string handling, that handling is bypassed for strings. That is probably not the case here, but it is worth checking. Explicit null still never reaches the case, because the loop's null check comes first, so {} and {"supportsApplePay":null} keep producing the default. Writing is untouched. The writer only ever emits JSON booleans or null, so round trips are unaffected.

The header comment currently implies that any non-null value is taken as given, so I extend it to describe the string rule. Tests should cover several things. "TRUE", "false" and "False" must map to the matching Boolean. "yes", "1" and "" must throw JsonSyntaxException rather than return false, including when a default is set. A JSON boolean must still be read through the adapter, and an explicit null must still leave the default in place.

@@ -3,11 +3,13 @@
  * and reads it as a JSON object with one "supportsApplePay" key. Writing emits that key even when
  * the value is null, which Gson's Boolean adapter writes as null. Reading starts from an optional
  * default, replaces it only when the key carries a non-null value, and skips every other key, so a
- * missing or null flag leaves the default in place.
+ * missing or null flag leaves the default in place. A string value is accepted only when it spells
+ * true or false, ignoring case; any other string is rejected rather than read as false.
  */
 package uk.co.galvibex.core.business.models.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,7 +71,21 @@
         }
         switch (_name) {
           case "supportsApplePay": {
-            supportsApplePay = supportsApplePayAdapter.read(jsonReader);
+            if (jsonReader.peek() == JsonToken.STRING) {
+              // Gson's Boolean adapter turns any string other than "true" into false, which would
+              // silently override the default with a value the payload never stated.
+              String text = jsonReader.nextString();
+              if ("true".equalsIgnoreCase(text)) {
+                supportsApplePay = Boolean.TRUE;
+              } else if ("false".equalsIgnoreCase(text)) {
+                supportsApplePay = Boolean.FALSE;
+              } else {
+                throw new JsonSyntaxException("Expected \"true\" or \"false\" for supportsApplePay but was \""
+                    + text + "\" at path " + jsonReader.getPath());
+              }
+            } else {
+              supportsApplePay = supportsApplePayAdapter.read(jsonReader);
+            }
             break;
           }
           default: {
